Waypoint markers drawn at reduced alpha look muddy. Markers for other dimensions are drawn at partial alpha in the minimap, the label overlay and the waypoint list. Today the dark outline is painted as a full shape underneath the marker, so once the fill is translucent the outline shows through the body. Every dimmed marker ends up darker than its colour, and light colours look greyish. A dimmed marker should show only the map behind its body, with the dark ring kept around the edge. Markers at full alpha must look exactly as they do now, in all three shapes.

Today `draw` paints the marker in two layers. First it fills the whole shape at `x - 1, y - 1` with size `size + 2` in the outline colour. Then it fills the body shape at `x, y` with size `size` in the waypoint colour. The comment above those two calls says the body painted over the outline leaves a one-pixel ring visible. That is true only when the body is opaque. `withAlpha` scales the fill's alpha along with the outline's and the text's. With any alpha below 255, the body no longer hides what is under it, and what is under it is the dark outline, not the map.

The difference is easy to put in numbers. The minimap, the label overlay and the waypoint list pass `OTHER_DIMENSION_ALPHA`, which is 153, for waypoints from another dimension. At that value a white body gets alpha 153, or about 60 percent coverage. `OUTLINE`'s 238 becomes 142, as the `withAlpha` comment already works out, which is about 56 percent. With ordinary alpha blending, the body pixel ends up roughly 60 percent white, 22 percent near-black outline and 18 percent background. Without the outline under it, the result would be 60 percent white and 40 percent background. The marker reads as a greyish smudge rather than a faded white one, and darker colours lose even more contrast against their text.

The fix is to stop painting the outline where the body will go. The outline should be exactly the ring: the outer shape minus the body shape. Then the two layers never overlap, and the alpha argument dims the marker as its documentation promises. At full alpha, the pixels outside the body are the same ring as today, and the pixels inside are covered by an opaque body either way. The picture at alpha 255 therefore does not change.

One alternative the code suggests is to keep the full outline and only skip it when alpha is below 255. That keeps two code paths that must produce the same ring, and it still paints pixels that are immediately covered. Another is to blend the body colour with the background myself, but the renderer does that already and I do not know the background. Computing the ring directly is simpler and removes the overlap in every case.

For the square I can do it with four rectangles: a top strip and a bottom strip across the full outer width, and two one-pixel columns between them beside the body. That keeps the square cheap: four `fill` calls for the ring, next to the single `fill` it uses for the body. The header comment currently says a square is filled in one call, which stays true for the body, so I adjust it to mention the four-call ring.

For circle and diamond, the body is already built row by row from `rowSpan`, and the outer shape is the same shape at `size + 2`. The ring on an outer row is therefore the outer span minus the body span of the matching body row, shifted one column right because the body starts one pixel in. Outer row 0 and outer row `size + 1` have no body row, so the whole outer span is ring. Every other outer row has up to two pieces: from the outer left edge to the body's left edge, and from the body's right edge to the outer right edge.

I compute those pieces in a small package-private helper. It returns four numbers in outer coordinates, left piece first, right piece second, with an empty piece written as equal ends. That lets a test check the geometry without any graphics object, the same way `rowSpan` is already package-private. Drawing then goes through a tiny span filler that skips empty pieces, so no zero-width fills reach `graphics.fill`.

Worked through for a circle of size 9, which the map screens use: outer size is 11. Outer row 0 has center 5.5 and offset 5, so half is the square root of 30.25 − 25, about 2.29. Left is round(3.21) = 3, the span is [3, 8), and the whole row is ring. Outer row 1 has offset 4, so half is about 3.77 and its span is [2, 9). Body row 0 at size 9 has offset 4, so half is the square root of 20.25 − 16, about 2.06. Its left is round(2.44) = 2, giving [2, 7), which shifts to [3, 8). The ring on that row is [2, 3) and [8, 9): one pixel on each side, as intended.

The diamond lines up exactly. For body row r and outer row r + 1 the offset from the center is the same, and the outer half is one larger. Before clamping, the outer left therefore equals the unshifted body left, and the shift leaves a one-pixel ring on each side.

The clamp in `rowSpan` is the edge case to respect. The body allows left up to `(size - 1) / 2` and the outer shape up to `(size + 1) / 2`. Clamping could in principle make a body span poke past the outer one, or leave the ring's pieces crossed. I bound the left piece's end between the outer left and outer right edges. I start the right piece no earlier than where the left piece ends and no later than the outer right edge. A body span that somehow reaches past the outer shape then yields empty pieces rather than negative-width fills, and the two pieces never overlap each other.

Nothing callers pass changes meaning. `draw` and `drawCentered` keep their signatures, `OTHER_DIMENSION_ALPHA` stays 153, and `rowSpan`, `withAlpha` and `textColorFor` are untouched. The text is still drawn last on top of the body. The only visible difference is in dimmed markers, whose bodies now show the background instead of the outline.

A test should pin the ring pieces for each shape: the full first and last outer rows, a middle row of the square giving one-pixel pieces at 0 and at `size + 1`, and the circle rows of size 9 worked out above. It should also check that on every row the two pieces together with the shifted body span cover exactly the outer span without overlap. That check guarantees both the unchanged full-alpha look and the clean dimmed look.

@@ -1,9 +1,12 @@
 /*
  * Draws a small waypoint marker in the shape chosen in the settings: a dark ring one pixel wider
- * on each side, a filled body, and a string centered on top. A square is filled in one call. Other
- * shapes are built from one horizontal span per row, which rowSpan computes. The text is dark or
- * light depending on how bright the fill color is. The alpha argument scales the outline, the fill
- * and the text alike, so a whole marker can be dimmed.
+ * on each side, a filled body, and a string centered on top. A square body is filled in one call
+ * and a square ring in four. Other shapes are built from one horizontal span per row, which rowSpan
+ * computes, and their ring from the pieces of each outer row that lie outside the body, which
+ * ringSpans computes. The text is dark or light depending on how bright the fill color is. The
+ * alpha argument scales the outline, the fill and the text alike, so a whole marker can be dimmed.
+ * The ring is painted only outside the body, never under it, so a dimmed body shows the background
+ * rather than the outline through it.
  */
 package dev.meldario.voxymapaddon.client.gui;
 
@@ -27,9 +30,9 @@
 
     public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int size, int color, String initial, int alpha) {
         VoxyMapSettings.WaypointIconShape shape = VoxyMapSettings.waypointIconShape();
-        // The outline is painted first and is two pixels larger, so the body painted over it
-        // leaves a one-pixel ring visible.
-        fillShape(graphics, shape, x - 1, y - 1, size + 2, withAlpha(OUTLINE, alpha));
+        // The outline is a one-pixel ring painted only outside the body. A full shape under the
+        // body would show through it whenever alpha makes the fill translucent.
+        fillRing(graphics, shape, x, y, size, withAlpha(OUTLINE, alpha));
         fillShape(graphics, shape, x, y, size, withAlpha(0xFF000000 | color, alpha));
         int textWidth = font.width(initial);
         int textX = x + (size - textWidth) / 2 + 1;
@@ -60,6 +63,30 @@
         }
     }
 
+    private static void fillRing(GuiGraphicsExtractor graphics, VoxyMapSettings.WaypointIconShape shape, int x, int y, int size, int argb) {
+        int outerX = x - 1;
+        int outerY = y - 1;
+        int outerSize = size + 2;
+        if (shape == VoxyMapSettings.WaypointIconShape.SQUARE) {
+            graphics.fill(outerX, outerY, outerX + outerSize, y, argb);
+            graphics.fill(outerX, y + size, outerX + outerSize, outerY + outerSize, argb);
+            graphics.fill(outerX, y, x, y + size, argb);
+            graphics.fill(x + size, y, outerX + outerSize, y + size, argb);
+            return;
+        }
+        for (int row = 0; row < outerSize; row++) {
+            int[] spans = ringSpans(shape, size, row);
+            fillSpan(graphics, outerX + spans[0], outerX + spans[1], outerY + row, argb);
+            fillSpan(graphics, outerX + spans[2], outerX + spans[3], outerY + row, argb);
+        }
+    }
+
+    private static void fillSpan(GuiGraphicsExtractor graphics, int left, int right, int y, int argb) {
+        if (left < right) {
+            graphics.fill(left, y, right, y + 1, argb);
+        }
+    }
+
     /**
      * Returns the covered columns of one row as [left, size - left), so every span is symmetric
      * about the middle. Example: CIRCLE, size 8, row 0 has center 4 and offset 3.5, so half =
@@ -79,6 +106,27 @@
         // allows left up to 3, leaving 2 columns, and size 9 allows up to 4, leaving 1.
         left = Math.max(0, Math.min((size - 1) / 2, left));
         return new int[] {left, size - left};
+    }
+
+    /**
+     * Returns the ring pieces of one row of the outline, whose shape is size + 2 wide, as
+     * {leftStart, leftEnd, rightStart, rightEnd} in outline columns. An empty piece has equal ends.
+     * Outline row r covers body row r - 1, shifted one column right. Example: CIRCLE, size 9, row 0
+     * has no body row and gives {3, 8, 8, 8}; row 1 has outer span [2, 9) and body span [2, 7),
+     * shifted to [3, 8), giving {2, 3, 8, 9}.
+     */
+    static int[] ringSpans(VoxyMapSettings.WaypointIconShape shape, int size, int row) {
+        int[] outer = rowSpan(shape, size + 2, row);
+        int bodyRow = row - 1;
+        if (bodyRow < 0 || bodyRow >= size) {
+            return new int[] {outer[0], outer[1], outer[1], outer[1]};
+        }
+        int[] body = rowSpan(shape, size, bodyRow);
+        // Bounding both pieces by the outer span keeps them from crossing or going negative even
+        // if clamping in rowSpan ever left the body wider than the outline on some row.
+        int leftEnd = Math.max(outer[0], Math.min(outer[1], body[0] + 1));
+        int rightStart = Math.min(outer[1], Math.max(leftEnd, body[1] + 1));
+        return new int[] {outer[0], leftEnd, rightStart, outer[1]};
     }
 
     static int withAlpha(int argb, int alpha) {
